The Event table tests only ever validate a stored table directly with extra columns allowed, and only on a table that otherwise matches Event. So nothing shows that the allowance relaxes just the column count. A table with an extra column and a moved primary key, a changed type or a missing index should still be refused. A missing column should be refused too. Without extra columns allowed, an extra column should be refused when validating directly, not only when opening a Realm. Each refusal should also name the right file. The tests should pin down what the allowance does and does not permit.

Today `storeTable` builds a `class_Event` table from a spec string and hands back the `SharedRealm`. `assertRefused` then opens a Realm on that file and expects a `RealmMigrationNeededException` whose message contains a given text and whose path is the config's path. All ten refusal cases go through `Realm.getInstance`. Opening a Realm probably validates with extra columns disallowed, since the "more than expected - expected 10 but was 11" case is refused there. That means the `allowExtraColumns` flag of `EventRealmProxy.validateTable` is only ever exercised with `true`, in `extraColumnsPassOnlyWhenAllowedAndAMissingTableIsRefused`.

That single call uses a table that matches Event exactly apart from one trailing `mExtra` column. It checks that validation passes and that `mStringPropertiesIndex` comes from the stored table. The test's own name promises "only when allowed", but the not-allowed half is never called directly.

More importantly, nothing shows that `true` loosens only the count check. If the allowance also let a wrong primary key, a changed type or a missing search index through, no current case would notice. Every difference case runs through the Realm path, and none of them combines an extra column with another difference.

I want a second helper beside `assertRefused` that takes the same spec, primary key and index arguments plus the `allowExtraColumns` value. It stores the table in a fresh file from `config`, then calls `EventRealmProxy.validateTable(sharedRealm, allowExtraColumns)` and expects the same kind of refusal. It asserts that the message contains the given text and that `e.getPath()` equals `config.getPath()`.

The `fail` call sits inside the `try`, as it does in `assertRefused`. That works because `fail` throws an `AssertionError` and the `catch` only takes `RealmMigrationNeededException`. The helper also closes the `SharedRealm` it opened in a `finally`. It is the only holder of that instance, and nothing reads it afterwards.

I could instead add an `allowExtraColumns` parameter to `assertRefused` itself. But that helper's whole point is opening through `Realm.getInstance`, which has no such knob. Threading a flag into it would mean ten call sites change for nothing. A separate helper keeps the existing refusals exactly as they are and adds the direct path next to them.

Making every existing `assertRefused` line also run through the direct validator would double the cases without saying anything new. What matters is the combination "extra column plus one other difference".

The new cases go in a new test, named for what it shows: with extra columns allowed, only the count is relaxed. The spec for them is `EVENT_COLUMNS + " mExtra:STRING"`, so the ten Event columns keep their positions and the extra one comes last. On that spec with the allowance set, I expect these refusals:
- primary key set to `mType` gives "from field mType to field mId";
- no primary key gives "Primary key not defined for field 'mId'";
- `mRecordedAt` stored as STRING gives "Invalid type 'Date' for field 'mRecordedAt'";
- `mType` made required gives "Field 'mType' is required";
- no search index gives "Index not defined for field 'mId'".

These are the same message fragments the existing refusal test already relies on. Only the added column differs, and the allowance should step over it.

A missing column is the other edge. `EVENT_COLUMNS.replace(" mType:STRING:null", "")` leaves nine columns. Even with the allowance it should still give "less than expected - expected 10 but was 9". Allowing extra columns must not become allowing fewer.

For the not-allowed half, I put the direct check into the existing extra-columns test, right after the accepted call. The same spec with `allowExtraColumns` false should be refused with "more than expected - expected 10 but was 11". Today that test only shows the `true` outcome for an eleven-column table, which is validation passing and `mStringPropertiesIndex` taken from the stored table. With the addition it also shows the `false` outcome: a refusal naming eleven columns against ten.

The path assertion carries over for a reason. The validator probably builds its exception from the `SharedRealm`'s path rather than the configuration's. Comparing against `config.getPath()` ties the two together for the direct route just as `assertRefused` does for the Realm route. Each helper call bumps `paths` through `config`, with the base name "validated", so every case gets its own file. A stale table from an earlier case cannot leak into a later one.

The comments change to match. The file header and the class comment gain a sentence that direct validation honours `allowExtraColumns` for the count only. Nothing is renamed, `config` keeps its signature for the persistence test that calls it, and no existing assertion is touched or loosened.

@@ -3,7 +3,9 @@
  * table with mId as indexed primary key, registers column info and schema, and keeps rows across a
  * reopen. storeTable builds a class_Event table by hand through SharedRealm from a spec string,
  * and assertRefused then opens a Realm on it and expects a RealmMigrationNeededException that
- * names the difference and the file path. config is also used by EventPersistenceTest.
+ * names the difference and the file path. assertValidationRefused does the same through
+ * EventRealmProxy.validateTable, so allowExtraColumns can be chosen; allowing extra columns relaxes
+ * only the column count. config is also used by EventPersistenceTest.
  */
 package io.realm;
 
@@ -28,7 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Opening a Realm with SgnRealmModule creates, validates and registers the Event table.
+ * Opening a Realm with SgnRealmModule creates, validates and registers the Event table. Validating a
+ * stored table directly accepts extra columns only when asked to, and refuses every other difference.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventTableTest {
@@ -117,6 +120,25 @@
         } catch (RealmMigrationNeededException e) {
             assertTrue(e.getMessage(), e.getMessage().contains(message));
             assertEquals(config.getPath(), e.getPath());
+        }
+    }
+
+    /**
+     * Like assertRefused, but validates the stored table directly, so allowExtraColumns can be
+     * chosen. Each call uses a fresh file, and the exception's path must equal that file's path.
+     */
+    private static void assertValidationRefused(String columns, String primaryKey, boolean indexed,
+            boolean allowExtraColumns, String message) {
+        RealmConfiguration config = config("validated");
+        SharedRealm sharedRealm = storeTable(config, columns, primaryKey, indexed);
+        try {
+            EventRealmProxy.validateTable(sharedRealm, allowExtraColumns);
+            fail("validated a table that differs from Event: " + message);
+        } catch (RealmMigrationNeededException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(message));
+            assertEquals(config.getPath(), e.getPath());
+        } finally {
+            sharedRealm.close();
         }
     }
 
@@ -146,6 +168,8 @@
         EventRealmProxy.EventColumnInfo columnInfo = EventRealmProxy.validateTable(extra, true);
         // The index comes from the stored table, looked up by column name.
         assertEquals(extra.getTable("class_Event").getColumnIndex("mStringProperties"), columnInfo.mStringPropertiesIndex);
+        // With allowExtraColumns false, the same table is refused for its column count.
+        assertValidationRefused(EVENT_COLUMNS + " mExtra:STRING", "mId", true, false, "more than expected - expected 10 but was 11");
 
         RealmConfiguration config = config("missing");
         SharedRealm other = SharedRealm.getInstance(config);
@@ -161,4 +185,18 @@
             assertTrue(e.getMessage().contains("The 'Event' class is missing"));
         }
     }
+
+    @Test
+    public void allowingExtraColumnsRelaxesOnlyTheColumnCount() {
+        // The extra column comes last, so the ten Event columns keep their positions.
+        String extraColumns = EVENT_COLUMNS + " mExtra:STRING";
+        // Allowing extra columns does not allow fewer.
+        assertValidationRefused(EVENT_COLUMNS.replace(" mType:STRING:null", ""), "mId", true, true, "less than expected - expected 10 but was 9");
+        // Each line adds one more difference besides the extra column, and that difference is refused.
+        assertValidationRefused(extraColumns, "mType", true, true, "from field mType to field mId");
+        assertValidationRefused(extraColumns, null, true, true, "Primary key not defined for field 'mId'");
+        assertValidationRefused(extraColumns.replace("mRecordedAt:DATE", "mRecordedAt:STRING"), "mId", true, true, "Invalid type 'Date' for field 'mRecordedAt'");
+        assertValidationRefused(extraColumns.replace("mType:STRING:null", "mType:STRING"), "mId", true, true, "Field 'mType' is required");
+        assertValidationRefused(extraColumns, "mId", false, true, "Index not defined for field 'mId'");
+    }
 }
